The test server in the material tests serves one hard-coded zip at a single path and keeps no record of what is asked of it. So the tests cannot tell whether a second request for material already on disk really skips the network, or whether a failed sticker download actually reached the server. They also never cover two material types downloading side by side from their own URLs. The harness should serve any number of files by path and log every request. The tests should then pin down how often each URL is fetched and that two types extract into separate folders.

Today setUp builds one zip into a local ByteArrayOutputStream and registers a handler on "/". The handler compares the request path with "/model.zip" and sends either those bytes with a 200 or a bodiless 404. The zip is captured by the lambda, so no test can add another file to the server. Nothing records the requests either. The handler answers and closes the exchange, and the only thing a test can observe is the callback events.

That leaves two claims in the existing tests resting on indirect evidence. The first test says a second request for material already on disk "returns false and reports ready straight away, with no new progress events". It checks the return value and the event list, but a regression that fetched the zip again without reporting progress would slip through. The second test asserts the events "error STICKER" and "error null". It cannot tell whether the STICKER error came from the server's 404 or from something that failed before any connection was made.

What I want is a harness that holds a map from request path to bytes and appends every incoming request to a log. I also want a test that uses the map to serve a second zip. I am keeping the server in the test class rather than pulling in a mock web server library. The file already depends on com.sun.net.httpserver, and the rule is to call only what is already used or in the standard library. A ConcurrentHashMap for the files and a CopyOnWriteArrayList for the log fit both. The handler runs on the server's threads while the test thread reads the log after await. The copy-on-write choice matches the events list and its existing comment.

The zip construction moves into a small static helper, zip(firstEntry, size, emptyEntries...). It returns a byte array with the first entry filled with that many zero bytes and the remaining entries empty. That is exactly the shape setUp writes today: "android_pro/aai_face/face.bin" with 3000 zero bytes, then an empty "readme.txt". So setUp becomes a single files.put("/model.zip", ...) call and the model archive stays byte-for-byte the same kind of content. The comments that explained the two entries stay with that call, reworded so that "the tests" expect the material path to be the top folder of the first entry.

In the handler I record "METHOD path", for example "GET /model.zip", before looking the path up. Including the method matters because I do not know for sure how the downloader talks to the server. If it probably issues something other than a plain GET first, such as a size probe, a bare path count would mix the two. Counting only "GET /model.zip" keeps the assertion about fetching the content. The lookup then sends 200 with body.length, or 404 with -1 when the map has no entry. That is the same status logic as before, now driven by the map, and I update the inline comment from "the zip's bytes" to "the file's bytes". Recording happens before sendResponseHeaders. So by the time the client sees any response, and therefore before any ready or error callback counts the latch down, the entry is already in the log. That ordering is what makes reading the log right after await safe.

In the first test, after the latch fires, I assert that Collections.frequency(requests, "GET /model.zip") is 1. After events.clear() and the second requestMaterial that returns false, I assert the same frequency is still 1. The second check is the sharpened form of "no new progress events": it is now stated in terms of network traffic, not just callbacks. Take the example of the first test with its single request. Under the present lines the only checks after the repeat request are the false return and the event list equal to List.of("ready MODEL"). Under the new lines the log must still hold exactly one "GET /model.zip", so a hidden re-download makes the count 2 and the test fails.

In the second test I add a check that requests contains "GET /missing.zip". I deliberately use contains, not a count of one. A downloader that retries on a 404 would be within its rights, and the test is about reaching onError, not retry policy. The empty LUT URL cannot produce a request to this server at all, so I do not assert anything extra about it. The existing expectation that its error arrives as "error null" stays untouched.

The new test, twoTypesDownloadSideBySideFromTheirOwnUrls, puts a second archive at "/sticker.zip" whose first entry is "sticker_pack/cat/cat.png" with 1200 zero bytes. It points MODEL at "/model.zip" and STICKER at "/sticker.zip", then creates a latch of 2 before requesting either. The class comment insists the latch exist before material is requested. Both requestMaterial calls must return true, since nothing is on disk yet in a fresh test.

Because the two downloads may complete in either order, I avoid asserting positions in the event list. I check that events contains "ready MODEL", "ready STICKER", "progress MODEL 1.0" and "progress STICKER 1.0", and that no event starts with "error". If one download errors, the latch still reaches zero and the failure shows up as a missing ready event rather than a timeout.

For the paths, I assert that the model path's last element is "android_pro" and the sticker path's is "sticker_pack". That is the same first-entry-top-folder rule the first test relies on. I do not hard-code the sticker folder under queen_material, because I only know the name used for MODEL. Instead I assert that the parents of the two paths differ, which is what "extract into separate folders" means. The extracted files must then have lengths 3000 and 1200. Each URL must have been fetched exactly once, counted with Collections.frequency on "GET /model.zip" and "GET /sticker.zip".

Take the example of the new test. With both URLs set, the log should end up as one "GET /model.zip" and one "GET /sticker.zip" in some order. The model path should be something like the model folder plus "android_pro", and the sticker path should end in "sticker_pack" under a different parent. Under the present harness the same test could not be written at all, because "/sticker.zip" would get a 404 and the STICKER request would end in "error STICKER".

A few edge cases remain. JUnit builds a new test class instance per test method, so the files map and the request log start empty each time without explicit clearing. setUp repopulates "/model.zip" before starting the server. tearDown still stops the server after every test, so no handler thread outlives its test. The helper throws IOException and the import is added. Map, ConcurrentHashMap and Collections are imported as well.

The class header comment currently says the server "serves an in-memory zip at /model.zip and answers 404 for every other path" and that "setUp builds the zip". Both become inaccurate, so I rewrite that opening. It now says the server serves in-memory files by path, records every request and answers 404 for paths it does not hold, and that setUp puts a zip at /model.zip. The rest of that description, about the singleton holder, the callback and the latch, still holds and stays. No existing assertion is removed or relaxed. The first test's checks on the last two events, the material path, the extracted lengths, readme.txt and the engine resource paths all remain as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests QueenMaterial against a local HTTP server that serves an in-memory zip at /model.zip and
- * answers 404 for every other path. setUp builds the zip, starts the server on a free loopback
+ * Tests QueenMaterial against a local HTTP server that serves in-memory files by path, records
+ * every request it receives and answers 404 for any path it does not hold. setUp puts a zip at
+ * /model.zip, starts the server on a free loopback
  * port, puts a fresh QueenMaterial into its singleton holder by reflection, initialises it with
  * the Robolectric application and registers a callback. The callback records each event as a
  * string and counts down the done latch on ready or error. Each test must create the latch before
@@ -26,10 +27,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -47,29 +52,32 @@
      * await returns.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /** The bytes the server answers with, keyed by request path; any other path gets a 404. */
+    private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Every request the server receives, as "METHOD path", recorded before the response is sent so
+     * that it is in the list before any callback can fire.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private CountDownLatch done;
 
     @Before
     public void setUp() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // The first entry lies under android_pro, and the test expects the material path to be
-            // that entry's top folder; its 3000 zero bytes give a length to check after
-            // extraction.
-            out.putNextEntry(new ZipEntry("android_pro/aai_face/face.bin"));
-            out.write(new byte[3000]);
-            // readme.txt is an empty second entry, and the first test expects it to be extracted
-            // next to android_pro.
-            out.putNextEntry(new ZipEntry("readme.txt"));
-        }
+        // The model zip's first entry lies under android_pro, and the tests expect the material
+        // path to be that entry's top folder; its 3000 zero bytes give a length to check after
+        // extraction. readme.txt is an empty second entry, and the first test expects it to be
+        // extracted next to android_pro.
+        files.put("/model.zip", zip("android_pro/aai_face/face.bin", 3000, "readme.txt"));
         // Port 0 lets the system choose a free port, so base is built from the port the server
         // actually got.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/model.zip");
-            // A length of -1 sends the 404 with no body; a 200 sends exactly the zip's bytes.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? zip.size() : -1);
-            if (found) exchange.getResponseBody().write(zip.toByteArray());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
+            byte[] body = files.get(path);
+            // A length of -1 sends the 404 with no body; a 200 sends exactly the file's bytes.
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -105,6 +113,22 @@
         server.stop(0);
     }
 
+    /**
+     * Builds a zip whose first entry holds the given number of zero bytes and whose other entries
+     * are empty.
+     */
+    private static byte[] zip(String firstEntry, int size, String... emptyEntries) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(firstEntry));
+            out.write(new byte[size]);
+            for (String name : emptyEntries) {
+                out.putNextEntry(new ZipEntry(name));
+            }
+        }
+        return zip.toByteArray();
+    }
+
     @Test
     public void requestDownloadsSavesFirstEntryAndEnginesGetThePaths() throws Exception {
         material.setMaterialUrl(MaterialType.MODEL, base + "/model.zip");
@@ -112,6 +136,8 @@
         done = new CountDownLatch(1);
         assertTrue(material.requestMaterial(MaterialType.MODEL));
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The zip is fetched exactly once.
+        assertEquals(1, Collections.frequency(requests, "GET /model.zip"));
         // The last two events must be the final progress at 1.0 followed by ready.
         assertEquals("progress MODEL 1.0", events.get(events.size() - 2));
         assertEquals("ready MODEL", events.get(events.size() - 1));
@@ -128,6 +154,8 @@
         // away, with no new progress events.
         assertFalse(material.requestMaterial(MaterialType.MODEL));
         assertEquals(List.of("ready MODEL"), events);
+        // Nor does it fetch the zip again.
+        assertEquals(1, Collections.frequency(requests, "GET /model.zip"));
 
         QueenEngine engine = new QueenEngine(RuntimeEnvironment.getApplication(), new QueenConfig());
         // QueenEngine builds algorithm resource folders under the material path; number 14 has no
@@ -150,10 +178,41 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         // The empty URL belongs to no type.
         assertEquals(List.of("error STICKER", "error null"), events);
+        // The sticker error comes from the server's 404, so the request must have reached it.
+        assertTrue(requests.contains("GET /missing.zip"));
         // A failed download leaves the path for that type empty.
         assertEquals("", material.getMaterialPath(MaterialType.STICKER));
         // Once requests have been made, setting any URL throws, even for a type that was never
         // requested.
         assertThrows(RuntimeException.class, () -> material.setMaterialUrl(MaterialType.MAKEUP, base + "/model.zip"));
     }
+
+    @Test
+    public void twoTypesDownloadSideBySideFromTheirOwnUrls() throws Exception {
+        files.put("/sticker.zip", zip("sticker_pack/cat/cat.png", 1200));
+        material.setMaterialUrl(MaterialType.MODEL, base + "/model.zip");
+        material.setMaterialUrl(MaterialType.STICKER, base + "/sticker.zip");
+        // Each of the two requests ends in one terminal callback.
+        done = new CountDownLatch(2);
+        assertTrue(material.requestMaterial(MaterialType.MODEL));
+        assertTrue(material.requestMaterial(MaterialType.STICKER));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The downloads may finish in either order, so only the presence of each event is checked.
+        assertTrue(events.contains("progress MODEL 1.0"));
+        assertTrue(events.contains("progress STICKER 1.0"));
+        assertTrue(events.contains("ready MODEL"));
+        assertTrue(events.contains("ready STICKER"));
+        assertFalse(events.stream().anyMatch(event -> event.startsWith("error")));
+        // Each type's path is the top folder of its own zip's first entry, in a folder of its own.
+        String modelPath = material.getMaterialPath(MaterialType.MODEL);
+        String stickerPath = material.getMaterialPath(MaterialType.STICKER);
+        assertEquals("android_pro", new File(modelPath).getName());
+        assertEquals("sticker_pack", new File(stickerPath).getName());
+        assertNotEquals(new File(modelPath).getParent(), new File(stickerPath).getParent());
+        assertEquals(3000, new File(modelPath, "aai_face/face.bin").length());
+        assertEquals(1200, new File(stickerPath, "cat/cat.png").length());
+        // Each URL is fetched exactly once.
+        assertEquals(1, Collections.frequency(requests, "GET /model.zip"));
+        assertEquals(1, Collections.frequency(requests, "GET /sticker.zip"));
+    }
 }
